When the case type list fails to load, this screen stays empty and leaves almost no trace of why. A network failure is swallowed silently. A parse error prints only a bare stack trace. A server reply with an empty list shows nothing at all. A group without children aborts the parse and gives no hint which group caused it. Loading should leave clear log entries for each of these outcomes, so an empty grid can be diagnosed from a device log.

loadCaseTypeData fetches the case type list, flattens it into title and child rows, and builds the grid only when the data array is non-empty and the parse completes. The failure paths tell almost nothing. onFailure has an empty body, so a network error disappears. The JSONException catch calls e.printStackTrace(), which gives an exception message but no tag and no context about the response. When the data array is empty, the if block is skipped with no trace at all. In every one of these cases the user sees the same empty grid. Pressing submit then only shows the select prompt, because adapter stays null.

The parse comment already warns that temp.getJSONArray("child") throws when a group has no child field and sends the whole parse into the catch. That is the likeliest real-world failure, and it is the hardest to trace from a bare stack trace, because the exception does not say which group was at fault. I want a warning that names the group index and its key before the throw happens. The key has already been read with getString just above, so optString("key") is safe there. has("child") is false only when the field is absent. An explicit JSON null still passes that check, and getJSONArray then throws into the catch, where it is logged anyway.

I use android.util.Log with a class TAG rather than Toasts. This is a diagnostics change, and the user-facing behaviour should stay exactly as it is. No new messages appear on screen, the grid is built under the same condition, and the result returned by submit is untouched. In the catch, Log.e with the throwable replaces printStackTrace, so the trace goes into logcat under the tag. The existing comment that a malformed response "is only logged" stays true. Next to the exception I record how many rows were parsed before the failure and the response length, rather than the whole body, so a large reply does not flood the log. In onFailure I pass the exception straight to Log.e; Log accepts a null throwable, so no guard is needed.

On success I add a debug line with the group count, row count and key count. dataBeanList and keyValue are cleared and filled together, so these two counts should always match. Seeing both side by side makes any drift between positions and keys easy to spot. Take a reply with group A holding children B and C, then group D with an empty child array. Today it builds the grid silently; afterwards it logs "2 groups, 4 rows, 4 keys". If group D has no child field at all, today only a stack trace appears. Afterwards the log warns about group 1 with key D, then shows an error saying the parse failed after 4 rows.

A test can stay shallow. With Robolectric's ShadowLog, the test could serve an empty data array and assert that a warning under the tag appears while the adapter remains null. It could also serve a group without a child field and assert that the warning names that group's key.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class CaseTypeActivity extends BaseTopActivity implements View.OnClickListener {
+    private static final String TAG = "CaseTypeActivity";
+
     private RecyclerView rv_moretype = null;
     private Button btn_moretype_submit = null;
     private Button btn_moretype_cancel = null;
@@ -93,7 +96,12 @@
                             keyValue.add(temp.getString("key"));
                             dataBeanList.add(dataBean);
                             // getJSONArray throws when a group has no child field, which aborts
-                            // the whole parse into the catch below.
+                            // the whole parse into the catch below; name the group first so the
+                            // log shows which one it was.
+                            if (!temp.has("child")) {
+                                Log.w(TAG, "case type group " + i + " (key " + temp.optString("key")
+                                        + ") has no child array");
+                            }
                             JSONArray array = temp.getJSONArray("child");
                             if(array.length()>0) {
                                 for (int j = 0; j < array.length(); j++) {
@@ -111,16 +119,23 @@
                         // Only a non-empty data array builds the grid; otherwise adapter stays
                         // null and submit shows the select prompt.
                         bean.setData(dataBeanList);
+                        Log.d(TAG, "case types loaded: " + jsonArray.length() + " groups, "
+                                + dataBeanList.size() + " rows, " + keyValue.size() + " keys");
                         operRecyclerView();
+                    } else {
+                        Log.w(TAG, "case type list is empty, grid not built");
                     }
                 } catch (JSONException e) {
                     // A malformed response is only logged, and the grid is not built from it.
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse case type list after " + dataBeanList.size()
+                            + " rows, response length " + result.length(), e);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                // Nothing is shown to the user here, so at least record why the load failed.
+                Log.e(TAG, "failed to load case type list", e);
             }
         });
 
